Whenever the BLF list fragment resumes, it fetches the buddy list from the call controller on the main thread. The UI stalls for as long as that call takes. The "loading" text is shown and hidden within the same frame, so it never appears, and a recreated view starts blank until the fetch returns.

The list should refresh in the background when the fragment resumes. The last known buddies should stay on screen meanwhile, and a result that arrives too late must never overwrite newer data. Anything that calls the public reload or loadItems directly must keep getting an immediate, synchronous refresh.

Today every onResume calls reload. reload evicts the bitmap cache and calls loadItems. loadItems calls callManager.getBlfBuddies(), stores the result in items, hands it to the adapter, hides loadingText and calls notifyDataSetChanged. All of that runs on the main thread. The controller call is the only part that may be slow, and it sits in the middle of a lifecycle callback. onCreateView sets loadingText to VISIBLE with the comment that it stays visible until loadItems hides it. Because onResume follows straight away and hides it synchronously, the text can never actually be seen. The indicator exists, but the loading path gives it no time to show.

I want the resume path to fetch on a background thread and deliver the result back to the main thread. The fragment already owns a main-thread handler, and the photo callbacks use it to get back onto the UI thread. Posting the load result through the same handler keeps the fragment consistent.

For the worker I'll use a single-thread ExecutorService from java.util.concurrent, created lazily. One thread means two loads never hit the controller at the same time, and requests run in the order they were made. A new Thread per load would allow overlapping fetches. AsyncTask would pull in a second threading idiom beside the handler the file already uses.

Overlapping requests still matter even with one worker, because results are posted back asynchronously. Suppose the fragment resumes, pauses and resumes again. The first load gets generation 1 and the second generation 2. The first result arrives on the main thread, sees 1 != loadGeneration (2) and is dropped. Only the second is applied. loadGeneration is read and written only on the main thread. The worker captures its number in a final local, so the counter needs no synchronisation.

The same counter protects the synchronous entry points. reload and loadItems are public, and other classes in the package may call them, probably from the save or refresh buttons. They must keep their current meaning: fetch now and show now. So loadItems stays synchronous, but it now bumps loadGeneration first. A background result still in flight from an earlier resume can then no longer replace what the synchronous call just showed. reload keeps its order of evicting the cache and then calling loadItems. The eviction moves into a small helper so the background path can reuse it.

In the background path, eviction happens when the result is applied, not when the request starts. That keeps the same "evict, then show new items" order reload has. It also means the old items and their cached photos stay intact for as long as they remain on screen. Evicting at request time would make the adapter refetch photos for rows that are about to be replaced.

The actual list update (setting items, setItems on the adapter, hiding loadingText, notifyDataSetChanged) moves into one shared method, so both paths apply results identically. I keep the existing order and the existing null check on the adapter exactly as they are, and only move them. That way nothing the synchronous callers see changes.

View lifecycle is the main new edge case. A background load can finish after onDestroyView, when loadingText and listView belong to views that are gone. I track whether the view is alive: set in onCreateView, cleared in onDestroyView. onDestroyView also bumps the generation, so any pending result is dropped. It shuts the executor down with shutdown rather than shutdownNow, because interrupting the controller in the middle of a call could leave its state inconsistent. The running fetch finishes, its post arrives, and the generation check drops it. Then the executor reference is nulled so a new view creates a fresh one. I deliberately don't clear the handler's queue, because the photo callbacks share that handler.

Failure handling matters more once the fetch is off the main thread. A RuntimeException thrown on the worker would otherwise go to the worker thread's uncaught-exception handler, the result would never be posted, and the loading state would never clear. I catch it, log it with Log.e in the same style as the existing Log.d call, and post a failure marker. On failure the current items stay and the cache is not evicted, since nothing replaces them. loadingText is hidden, so the empty view can show if there is nothing. I use a separate boolean rather than a null list to mean failure, because today a null from getBlfBuddies simply flows into items. I don't want to redefine that.

While a background load is pending, the rows on screen are about to be replaced. If the user turns rearranging on and starts dragging in that window, the incoming result would discard the new order. So isDragLocked becomes !rearranging || loading. For example, with rearranging true and a load pending, the present code returns false and allows the drag. The new code returns true until the result is applied or dropped. With rearranging true and no load pending, both return false. With rearranging false, both return true. The rearrange button itself is unaffected; only dragging waits.

A recreated view no longer has to start blank. items is a field on the fragment, so after onDestroyView and onCreateView it still holds the last list. onCreateView now hands that list to the fresh adapter and hides loadingText when it is non-empty. It shows loadingText only when items is null or empty. This also replaces the stale comment about loadItems hiding the text. The background request shows loadingText again under the same condition, so a first-time or empty list shows the indicator for as long as the fetch really takes.

One assumption still has to be checked: that CallController.getBlfBuddies is safe to call off the main thread. It probably reads state the controller already holds, but if it touches views or main-thread-only objects, it needs its own synchronisation. The returned list is probably freshly built; if it is shared with the controller, it is handed over as before and not mutated here.

A test should pin down several things. A result from an older generation is ignored when a newer request exists. A synchronous loadItems supersedes a pending background result. A result arriving after onDestroyView is dropped without touching views. A failing fetch clears the loading state and keeps the previous items. isDragLocked reports true while a load is pending, even with rearranging on.

@@ -39,6 +39,8 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class BlfListFragment extends BaseCallFragment implements DragLockChecker,
 		DragSortCallback {
@@ -68,6 +70,27 @@
 	boolean rearranging = false;
 	final Handler handler = new Handler();
 	ArrayList items = new ArrayList();
+
+	/**
+	 * Runs getBlfBuddies off the main thread. A single thread keeps loads in the order they were
+	 * requested and never runs two against the controller at once.
+	 */
+	ExecutorService loadExecutor;
+
+	/**
+	 * Bumped by every load request and when the view goes away. A finished background load whose
+	 * number no longer matches is stale and is dropped. Only touched on the main thread.
+	 */
+	int loadGeneration = 0;
+
+	/**
+	 * True from a background load request until its result is applied or dropped; dragging stays
+	 * locked meanwhile.
+	 */
+	boolean loading = false;
+
+	/** True between onCreateView and onDestroyView. */
+	boolean viewAlive = false;
 
 	int maxCount;
 	int photoSize;
@@ -204,9 +227,17 @@
 		adapter = new BlfListAdapter(this, getActivity(), this);
 		listView.getDragDropController().addListener(adapter);
 		listView.setAdapter(adapter);
-		// Stays visible until loadItems hides it.
-		loadingText.setVisibility(View.VISIBLE);
+		// A recreated view shows the last loaded buddies while the fresh list loads in the
+		// background; the loading text only shows when there is nothing to display yet.
+		if (items == null || items.isEmpty()) {
+			loadingText.setVisibility(View.VISIBLE);
+		} else {
+			adapter.setItems(items);
+			loadingText.setVisibility(View.GONE);
+			adapter.notifyDataSetChanged();
+		}
 		listView.setOnItemClickListener(new BlfListEmptyItemClickListener(this));
+		viewAlive = true;
 		return layout;
 	}
 
@@ -255,6 +286,20 @@
 	}
 
 	@Override
+	public void onDestroyView() {
+		// Any load still running belongs to the old views; its result is dropped when it arrives.
+		viewAlive = false;
+		loadGeneration++;
+		loading = false;
+		if (loadExecutor != null) {
+			// Lets a running fetch finish instead of interrupting the controller mid-call.
+			loadExecutor.shutdown();
+			loadExecutor = null;
+		}
+		super.onDestroyView();
+	}
+
+	@Override
 	public void animateItems(long... ids) {
 		scheduleItemAnimation(ids);
 	}
@@ -271,14 +316,84 @@
 
 	public void reload() {
 		// Every cached bitmap is evicted before the items are loaded again.
+		evictPhotos();
+		loadItems();
+	}
+
+	/** Evicts every cached bitmap so photos are fetched again for the fresh items. */
+	private void evictPhotos() {
 		if (isBackEnabled()) {
 			imageCache.evictAll();
 		}
-		loadItems();
-	}
-
+	}
+
+	/**
+	 * Loads the buddies on the calling thread and shows them at once. Any background load still
+	 * in flight is superseded, so its older result cannot replace these items later.
+	 */
 	public void loadItems() {
-		items = callManager.getBlfBuddies();
+		loadGeneration++;
+		loading = false;
+		applyItems(callManager.getBlfBuddies());
+	}
+
+	/**
+	 * Fetches the buddies on the load thread and hands them to the main thread through the
+	 * handler. The current items stay on screen until the result arrives.
+	 */
+	private void reloadInBackground() {
+		final int generation = ++loadGeneration;
+		loading = true;
+		if (items == null || items.isEmpty()) {
+			loadingText.setVisibility(View.VISIBLE);
+		}
+		if (loadExecutor == null) {
+			loadExecutor = Executors.newSingleThreadExecutor();
+		}
+		loadExecutor.execute(new Runnable() {
+			@Override
+			public void run() {
+				ArrayList result = null;
+				boolean failed = false;
+				try {
+					result = callManager.getBlfBuddies();
+				} catch (RuntimeException e) {
+					failed = true;
+					Log.e("BlfListFragment", "Loading BLF buddies failed", e);
+				}
+				final ArrayList loadedItems = result;
+				final boolean loadFailed = failed;
+				handler.post(new Runnable() {
+					@Override
+					public void run() {
+						onItemsLoaded(generation, loadedItems, loadFailed);
+					}
+				});
+			}
+		});
+	}
+
+	/**
+	 * Applies a background load on the main thread. A result from a superseded load, or one that
+	 * arrives after the view is gone, is dropped. A failed load keeps the current items.
+	 */
+	void onItemsLoaded(int generation, ArrayList loadedItems, boolean failed) {
+		if (generation != loadGeneration || !viewAlive) {
+			Log.d("BlfListFragment", "Dropping stale BLF load " + generation);
+			return;
+		}
+		loading = false;
+		if (failed) {
+			loadingText.setVisibility(View.GONE);
+			return;
+		}
+		// Same order as reload: every cached bitmap is evicted before the new items are shown.
+		evictPhotos();
+		applyItems(loadedItems);
+	}
+
+	private void applyItems(ArrayList loadedItems) {
+		items = loadedItems;
 		if (adapter != null) {
 			adapter.setItems(items);
 		}
@@ -289,15 +404,16 @@
 
 	@Override
 	public boolean isDragLocked() {
-		// Drag is locked whenever rearranging is false.
-		return !rearranging;
+		// Drag is locked whenever rearranging is false, and while a background load is about to
+		// replace the items on screen.
+		return !rearranging || loading;
 	}
 
 	@Override
 	public void onResume() {
 		super.onResume();
-		// Every resume reloads, so the list reflects the controller's buddies each time the
-		// fragment returns.
-		reload();
+		// Every resume reloads in the background, so the list reflects the controller's buddies
+		// each time the fragment returns without blocking the main thread.
+		reloadInBackground();
 	}
 }
